Every permission result and activity result is passed on to the SDK, whatever the request code. When the game makes its own permission or activity requests, the SDK also receives those answers and may react to codes that collide with its own. The game needs a way to mark request codes as its own, through `MainActivity.reserveRequestCode` and `releaseRequestCode`, so results with those codes never reach the SDK.

Today `onRequestPermissionsResult` and `onActivityResult` call the superclass first and then pass every result on to `E_sdkapi`, whatever the request code. The inline comments say this plainly: the SDK gets answers to requests it did not make and must pick out its own codes. That is fine while the SDK is the only one asking. Once the game starts its own runtime permission requests or activities, it has no way to keep those answers from the SDK. A clash in request codes would make the SDK act on a result meant for the game.

The game needs to declare which codes belong to it. I keep a static set of reserved request codes on `MainActivity`, with two public static methods, `reserveRequestCode(int)` and `releaseRequestCode(int)`. Unity code can call them through a Java class proxy before and after its own request. It has to be static because the game reaches the class, not the instance, and because a reservation made before a recreation should still hold afterwards. I considered a subclass hook or a filter inside the SDK, but the SDK is external and cannot know the game's codes, while the activity is already the single place where results arrive. The other choice is to forward only a fixed list of SDK codes, but that list lives inside the SDK and would silently break whenever it changes. So the default stays "forward everything" and the filter only ever removes codes the game claimed.

The set may be touched from the Unity thread while results arrive on the main thread. Every access therefore synchronizes on the set, through the two public methods and a private `isGameRequestCode` check. The superclass still receives every result unconditionally, so Unity's own handling does not change. Only the SDK call sits behind the check. The new collection classes need imports from `java.util`. The header comment says the SDK receives the same arguments in each override. It needs a sentence about reserved codes, and the two inline comments need updating to match.

For example, the existing test calls `onRequestPermissionsResult(8, ...)` with READ_PHONE_STATE on a fresh activity. Today the SDK receives it. Afterwards nothing is reserved, so the set is empty, `isGameRequestCode(8)` is false, and the SDK still receives exactly the same call. If the game first calls `reserveRequestCode(8)`, the same result reaches only the superclass. After `releaseRequestCode(8)`, it is forwarded again. The same holds for `onActivityResult(8, RESULT_OK, data)`.

A test should pin down three things. Unreserved codes still reach the SDK for both callbacks. A reserved code is not forwarded for either callback, while the superclass path still runs. Releasing a code restores forwarding. Because the set is static, tests should release what they reserve so state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a Unity player activity that relays its Android callbacks to the static E_sdkapi. In each
  * override, the superclass handles the event first and the SDK receives the same arguments
- * afterwards. onBackPressed is the only exception: it goes to the SDK alone. The SDK is
+ * afterwards. onBackPressed is the only exception: it goes to the SDK alone. Permission and
+ * activity results whose request code the game has reserved stay with the superclass. The SDK is
  * initialized in onCreate, before the activity receives any later callback.
  */
 package com.mitavo.gp;
@@ -12,11 +13,37 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import api.E_sdkapi;
 
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MainActivity extends UnityPlayerActivity {
+    // Request codes the game uses for its own permission requests and activity results. Results
+    // carrying one of these codes are not passed on to the SDK.
+    private static final Set<Integer> gameRequestCodes = new HashSet<Integer>();
+
+    // Called from the game before it starts a request whose answer the SDK should not see.
+    public static void reserveRequestCode(int requestCode) {
+        synchronized (gameRequestCodes) {
+            gameRequestCodes.add(requestCode);
+        }
+    }
+
+    public static void releaseRequestCode(int requestCode) {
+        synchronized (gameRequestCodes) {
+            gameRequestCodes.remove(requestCode);
+        }
+    }
+
+    private static boolean isGameRequestCode(int requestCode) {
+        synchronized (gameRequestCodes) {
+            return gameRequestCodes.contains(requestCode);
+        }
+    }
+
     //启动SDK
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +133,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are forwarded for every request code, so the SDK receives answers to permission
-        // requests it did not make as well as its own.
-        E_sdkapi.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results are forwarded for every request code the game has not reserved, so the SDK
+        // receives answers to other permission requests it did not make as well as its own.
+        if (!isGameRequestCode(requestCode)) {
+            E_sdkapi.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // As with permissions, every activity result is passed on, and the SDK must pick out its
-        // own request codes.
-        E_sdkapi.onActivityResult(requestCode, resultCode, data);
+        // As with permissions, every activity result without a reserved code is passed on, and the
+        // SDK must pick out its own request codes.
+        if (!isGameRequestCode(requestCode)) {
+            E_sdkapi.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
